Every synthetic WAV these tests build is exactly three seconds long and always has at least one click. Nothing checks how the analyser behaves on a file with no clicks at all, on a file longer than three seconds, or whether the decoder keeps all of a longer file's PCM. A click placed past the three-second mark cannot even be expressed; it would crash the helper rather than test anything. The tests should be able to build files of other lengths, with clear failures for clicks that do not fit, and should cover a silent file and a longer file.

The helper `writeClicks` builds the test input. It allocates `new byte[RATE * 3 * 4]`, which is 529200 bytes: 3 s of 44100 frames at 4 bytes per frame. It then writes a 220-frame square wave at each requested millisecond and hands the buffer to `AudioSystem.write`. The length is fixed in that one expression, and the comment above it says so. Every test in the file therefore runs on a three-second stereo file.

That leaves two gaps. First, no test shows that the analysis keeps working past the third second, or that the decoder writes out every byte of a longer input. A file's length is one of the few things that actually changes between real inputs. Off-by-one or buffer-size mistakes in decoding usually show up as a truncated tail, and with one fixed length they can hide. Second, the helper has no bounds check. Ask for a click at 4500 ms and `start` becomes 44100 × 4500 / 1000 = 198450. The first byte index written is then 198450 × 4 = 793800, well past the 529200-byte buffer. The test dies with an ArrayIndexOutOfBoundsException inside the helper instead of saying what was wrong.

The third gap is the case with no clicks. Each analyser test today passes at least one click, so nobody asserts that a silent file still ends with a type-1 message at 100 and an empty list. That is the detector's most basic negative case, and nothing pins it down.

I want the length to be a parameter. The obvious move is an overload `writeClicks(File, int seconds, int... clickMs)`, but that does not work with Java's varargs resolution. A call such as `writeClicks(wav, 500)` fits both `(File, int...)` and `(File, int, int...)`, neither is more specific, and the compiler reports it as ambiguous. That would break the existing call sites and any other test that uses this package-private static helper. So I keep `writeClicks(File, int...)` with the same signature and result. Its body becomes a one-line delegation to a new, separately named `writeClicksLasting(File, int seconds, int... clickMs)` with seconds fixed at 3. Existing callers get byte-for-byte the same file and the same returned PCM.

Inside `writeClicksLasting` the buffer becomes `RATE * seconds * 4`. For 3 s that is still 529200; for 5 s it is 882000. I update the comment so it no longer claims a fixed three seconds and keeps the 529200 figure as the 3 s example. The stream length passed to `AudioInputStream` is already `pcm.length / 4`, so it follows the new size without change. The comment there about dividing by the frame size stays true.

For bounds, I reject a click whose 220-frame burst would run past the last frame, and I reject negative times. I throw an IllegalArgumentException that names the click time and the file length. The test that defines the input then fails with a readable reason. It does not silently write a truncated click, and it does not throw from an array index. The condition is `start + RATE / 200 > RATE * seconds`, so a burst that ends exactly on the last frame is still allowed. The current inputs all pass. A click at 2000 ms in 3 s gives 88200 + 220 = 88420, far below 132300 frames. A click at 4800 ms in 5 s gives 211680 + 220 = 211900, below 220500.

The progress scan in `findsTheClicksAfterDecodingAndEndsAt100` is the most careful check in the file. It requires progress never to fall, no peaks before the message at 100, 50 to be reached during decoding, the detector to move past 50, and at least two progress messages before the end. I want the new analyser tests to meet the same standard, and copying the loop twice would make it easy for the copies to drift. So I move the loop and its three closing asserts unchanged into a private `assertProgressRisesBeforePeaks()` that reads `messages`. The original test calls it, which keeps every check it made before. The "Decoding reports 0..50" comment stays at the call site, and the helper's javadoc carries the per-message description that used to sit above the loop.

The silent-file test calls `writeClicks(wav)` with no times, which varargs allows, so the buffer stays all zeros. It then asserts a start message of {0, 0, 0} and a final message of {1, 100, 0}, an empty `peaks`, and the shared progress check. Inside that check the loop already asserts a list size of 0 for every message before the first one at 100. On a silent file, that also shows the detector never reports a spurious peak mid-run.

The longer-file test writes 5 s with clicks at 1000 and 4500 ms. Both are whole multiples of 500, like the 500 and 2000 ms clicks that the current test expects back unchanged. I avoid odd values such as 1210, because the current test shows those come back rounded, to 1200, and I do not want to guess the rounding for new positions. The test expects a final {1, 100, 2} and peaks of [1000, 4500]. The 4500 ms click lies in the part of the file that no current test reaches, so if analysis stopped at three seconds this test would catch it.

On the decoder side, the existing `decodesToAWavHoldingExactlyThePcm` checks 3000 ms and 44 + 529200 bytes. I add a twin on a 5 s file with a click at 4800 ms, near the end. It expects `durationMs` of 5000, a written file of 44 + 882000 bytes, and PCM identical to what the helper returned. The late click matters here: a decoder that dropped its last buffer would lose exactly the non-zero bytes, and the array comparison would show it. As before, it calls `AudioDecoder.decode` with a fresh `CancelFlag` and a `ProgressHandler` around a no-op listener, so the test stays independent of the analyser and its executor.

The cancelled-run test and the missing-file test need no change. The cancelled test still calls `writeClicks(wav, 500)`, which now delegates with 3 s and produces the same file. The missing-file test builds no WAV at all.

The class comment says the files are "silent apart from short clicks". That stays true, but it no longer describes the inputs fully, since lengths now vary and a file may have no clicks. I widen that sentence to say the files are stereo, a few seconds long, and may have no clicks. The rest of that comment, about recording messages, the three message types and draining the looper, stays as it is.

I also check the new tests against the ordering assumption behind `analyse`. It waits for an empty task on `BackgroundExecutor` and then idles the main looper, which only works if tasks run in submission order. The new analyser tests use `analyse` exactly as the existing one does, so they rely on nothing more than the current test already does. The decoder twin calls the decoder synchronously and does not touch the executor.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PeakAnalyzer and AudioDecoder, run on synthetic WAV files that are silent
- * apart from short clicks. Every listener call is recorded as {type, progress, list size}. The
+ * Robolectric tests for PeakAnalyzer and AudioDecoder, run on synthetic stereo WAV files a few
+ * seconds long that are silent apart from short clicks, or have no clicks at all. Every listener
+ * call is recorded as {type, progress, list size}. The
  * tests expect type 0 when a run starts, 1 when it finishes and 2 when the file fails. A helper
  * starts the analysis, waits for the background executor and then drains the main looper, so every
  * callback has arrived before the asserts run.
@@ -47,12 +48,25 @@
 
     /** A 3 s stereo WAV, silent but for 5 ms clicks at the given times; returns its PCM. */
     static byte[] writeClicks(File file, int... clickMs) throws Exception {
-        // 3 s at 44100 frames/s, 4 bytes per frame (2 channels × 16 bits) = 529200 bytes, all zero
-        // until clicks are written.
-        byte[] pcm = new byte[RATE * 3 * 4];
+        return writeClicksLasting(file, 3, clickMs);
+    }
+
+    /**
+     * A stereo WAV of the given whole number of seconds, silent but for 5 ms clicks at the given
+     * times; returns its PCM. A click that does not fit entirely inside the file is rejected.
+     */
+    static byte[] writeClicksLasting(File file, int seconds, int... clickMs) throws Exception {
+        // seconds × 44100 frames/s, 4 bytes per frame (2 channels × 16 bits), e.g. 529200 bytes
+        // for 3 s, all zero until clicks are written.
+        byte[] pcm = new byte[RATE * seconds * 4];
         for (int ms : clickMs) {
             // Milliseconds to a frame index, e.g. 1210 ms → 44100 × 1210 / 1000 = 53361.
             int start = RATE * ms / 1000;
+            // The whole 220-frame click must lie inside the file, or the test input is wrong.
+            if (ms < 0 || start + RATE / 200 > RATE * seconds) {
+                throw new IllegalArgumentException(
+                        "Click at " + ms + " ms does not fit in " + seconds + " s");
+            }
             // RATE / 200 = 220 frames, which is 5 ms of sound.
             for (int frame = start; frame < start + RATE / 200; frame++) {
                 // Alternating ±20000 from frame to frame makes a loud full-scale square wave.
@@ -84,23 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void findsTheClicksAfterDecodingAndEndsAt100() throws Exception {
-        File wav = File.createTempFile("clicks", ".wav");
-        writeClicks(wav, 500, 1210, 2000);
-        analyse(wav.getPath());
-
-        assertArrayEquals(new int[]{0, 0, 0}, messages.get(0));
-        assertArrayEquals(new int[]{1, 100, 3}, messages.get(messages.size() - 1));
-        // The click at 1210 ms is expected as 1200, so reported times are coarser than the click
-        // positions.
-        assertEquals(Arrays.asList(500, 1200, 2000), peaks);
-        // Decoding reports 0..50, then the detector 50..100, before any peak.
+    /**
+     * Scans the messages between the start message and the first one at 100. Each must not lower
+     * progress and must report no peaks. Decoding must have reached 50, the detector must have
+     * gone past it, and at least two progress messages must come before the final one.
+     */
+    private void assertProgressRisesBeforePeaks() {
         int lastProgress = 0;
         boolean decoded = false;
         int index = 1;
-        // Scans the messages between the start message and the first one at 100. Each must not
-        // lower progress and must report no peaks.
         for (; messages.get(index)[1] != 100; index++) {
             assertTrue(messages.get(index)[1] >= lastProgress);
             assertEquals(0, messages.get(index)[2]);
@@ -109,8 +115,22 @@
         }
         assertTrue(decoded);
         assertTrue(lastProgress > 50);
-        // At least two progress messages must come before the final one.
         assertTrue(index > 2);
+    }
+
+    @Test
+    public void findsTheClicksAfterDecodingAndEndsAt100() throws Exception {
+        File wav = File.createTempFile("clicks", ".wav");
+        writeClicks(wav, 500, 1210, 2000);
+        analyse(wav.getPath());
+
+        assertArrayEquals(new int[]{0, 0, 0}, messages.get(0));
+        assertArrayEquals(new int[]{1, 100, 3}, messages.get(messages.size() - 1));
+        // The click at 1210 ms is expected as 1200, so reported times are coarser than the click
+        // positions.
+        assertEquals(Arrays.asList(500, 1200, 2000), peaks);
+        // Decoding reports 0..50, then the detector 50..100, before any peak.
+        assertProgressRisesBeforePeaks();
     }
 
     @Test
@@ -119,6 +139,32 @@
         analyse(new File("missing.mp3").getAbsolutePath());
         assertEquals(2, messages.size());
         assertArrayEquals(new int[]{2, 100, 0}, messages.get(1));
+    }
+
+    @Test
+    public void aSilentFileFindsNoPeaksAndEndsAt100() throws Exception {
+        File wav = File.createTempFile("silence", ".wav");
+        // No click times, so every sample stays zero.
+        writeClicks(wav);
+        analyse(wav.getPath());
+
+        assertArrayEquals(new int[]{0, 0, 0}, messages.get(0));
+        assertArrayEquals(new int[]{1, 100, 0}, messages.get(messages.size() - 1));
+        assertTrue(peaks.isEmpty());
+        assertProgressRisesBeforePeaks();
+    }
+
+    @Test
+    public void findsAClickPastThreeSecondsInALongerFile() throws Exception {
+        File wav = File.createTempFile("clicks", ".wav");
+        // The click at 4500 ms lies beyond the length of every other test file.
+        writeClicksLasting(wav, 5, 1000, 4500);
+        analyse(wav.getPath());
+
+        assertArrayEquals(new int[]{0, 0, 0}, messages.get(0));
+        assertArrayEquals(new int[]{1, 100, 2}, messages.get(messages.size() - 1));
+        assertEquals(Arrays.asList(1000, 4500), peaks);
+        assertProgressRisesBeforePeaks();
     }
 
     @Test
@@ -164,4 +210,19 @@
         assertEquals(44 + pcm.length, written.length);
         assertArrayEquals(pcm, Arrays.copyOfRange(written, 44, written.length));
     }
+
+    @Test
+    public void decodesALongerFileToItsFullLength() throws Exception {
+        File wav = File.createTempFile("clicks", ".wav");
+        // A click near the end, so a lost tail shows up as missing non-zero bytes.
+        byte[] pcm = writeClicksLasting(wav, 5, 4800);
+        AudioDecoder.DecodeResult result = AudioDecoder.decode(wav.getPath(), new CancelFlag(),
+                new ProgressHandler((type, progress, list) -> { }));
+
+        assertEquals(5000, result.durationMs);
+        byte[] written = Files.readAllBytes(new File(result.wavPath).toPath());
+        // 5 s × 44100 frames × 4 bytes = 882000 bytes of PCM after the 44-byte header.
+        assertEquals(44 + pcm.length, written.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(written, 44, written.length));
+    }
 }
